The generate-biometric-key screen drops the save action from its top bar whenever generation isn't possible. When the view model flips the enabled flag, the action pops in and out and the bar's layout shifts. Users also get no hint that a save step exists until it suddenly appears. The save action should stay in the bar at all times: disabled and ignoring taps while generation isn't possible, and enabled as soon as it is. Back/close behaviour, the effects that follow a save and the way the screen is called stay exactly as they are.

Today the actions slot of the top bar is a lambda that checks `isGenerateEnabled` and, only when it is true, remembers a click wrapper around `onSaveClick` and emits an `IconButton` with the save content. When the flag is false the lambda emits nothing at all. So the visible presence of the save action is tied directly to the value collected from `isGenerateButtonEnabled()` through `collectAsStateWithLifecycle`.

That is the source of the awkwardness. The enabled flag is a state that can change while the screen is open, presumably as the fragment below fills in its form. Each change adds or removes a whole node in the top bar's action row. The action slot goes from empty to one icon button and back. The user never sees that there is a save step until the moment it becomes usable.

The `IconButton` call already carries an `enabled` argument. It is currently passed as `false` but masked out by the defaults mask 62. Bits 1 through 5 of 62 cover modifier, enabled, colours, interaction source and shape, so the `false` is ignored and the button uses its default of enabled. Material's icon button already knows how to draw itself disabled and to swallow taps in that state. The natural way to express "present but not usable" is therefore to always emit the button and feed `isGenerateEnabled` into that argument. Then clear bit 2, worth 4, from the mask, which turns 62 into 58. The remaining defaulted arguments are then modifier, colours, interaction source and shape, exactly as before apart from enabled.

I consider and reject keeping the conditional and instead rendering some placeholder of the same width when disabled. That keeps the layout stable but still hides the action. It also needs a second composable for the placeholder. I also reject guarding the tap inside the remembered wrapper by checking the flag there. The wrapper is remembered keyed only on `onSaveClick`, so any captured flag would go stale. Letting the button's own enabled state gate the click avoids that entirely.

The changed flags passed to the button stay at 1572864. That value marks only the content slot as static, and leaves the enabled slot at zero. The button therefore compares the boolean itself, which is correct because the flag genuinely changes between compositions. The actions lambda is created fresh in each run of `biometricTopAppBar` and handed to `rememberComposableLambda`. It reads the current `isGenerateEnabled`, so a toggle of the flag recomposes the bar and the button picks up the new enabled value.

Moving the remembered wrapper out of the conditional has a useful side effect on the slot table. The replace group keyed 5004770 used to exist only while generation was enabled. Each disable/enable cycle therefore threw away the remembered `Function0` and built a new one on the way back. Now the group is emitted unconditionally in the same position, so the wrapper survives toggles. It is rebuilt only when `onSaveClick` itself differs from the stored value, which is what the surrounding comment promises.

Take two example states. With `isGenerateEnabled` false, the current lines skip the whole branch and the action row is empty. The new lines emit an `IconButton` with `enabled` false and mask 58, so the save icon is drawn in its disabled style and a tap does nothing. With `isGenerateEnabled` true, the current lines emit the button with the ignored `false` and mask 62, so it is enabled by default. The new lines emit it with `enabled` true and mask 58, which gives the same enabled button. Pressing it still runs the wrapper, which calls `onSaveClick`. In `composeScreen` that is the remembered `dispatchSaveClick`, which sends `SaveClick` to the view model.

The back-button side of the bar is untouched: same remembered wrapper, same `BackIconContent`, same mask. The container colour logic for panel and non-panel mode is also untouched. The restart and skipping machinery of `biometricTopAppBar` needs no change, because the parameter list is the same. The 9363/9362 check still covers the same five slots.

The public `showTopAppBar` wrapper names its first parameter `showTopAppBar`. That was already misleading and becomes plainly wrong, since the boolean no longer decides whether anything is shown. I rename the parameter to `isGenerateEnabled` and correct its doc. A Java parameter rename does not change the method's signature, so callers are unaffected. The scaffold's top-bar lambda keeps passing `isGenerateEnabled(generateEnabledState)` in that position.

Several comments become false and need mending. The class header describes the save button only as the input path for `SaveClick`; I note that it is shown disabled while generation is not possible. The doc on `biometricTopAppBar` says there is a save action only while generation is enabled. The comment above the `Scaffold` call says the save action follows the flow's latest value; more precisely, its enabled state now follows it. The doc on `dispatchSaveClick` can state that it only runs from a tap on the enabled button. The doc on the `isGenerateEnabled` accessor can say what the value now drives.

One edge case worth thinking about is the disabled look of the icon. `IconButton` dims its content through the content colour it provides. If the save content from `BiometricKeyGeneratorSingletons` hard-codes a tint, the disabled state would probably still be non-interactive but might not look dimmed. That content lives elsewhere and still has to be checked. If it does set its own tint, a follow-up there would be needed. This file's part, passing the enabled state, stays the same either way.

Nothing about effects changes. `handleViewModelEffect` still reacts to `Close` and `NavigateToKeyEdit` as before. The save path into the view model is the same `SaveClick` action. The route registration, transitions, fragment bundle keys and the `composeScreen` signature the route content calls with mask 128 all stay as they are.

A test should pin down the new behaviour at both values of the flag. With the view model reporting generation disabled, the top bar contains a save node that is not enabled, and clicking it sends no `SaveClick`. With the flag enabled, the same node is enabled and a click sends exactly one `SaveClick`. A third case should toggle the flag from false to true and back while the screen is shown. It should check that the save node stays present throughout, so the action row never empties. Any existing assertion that the save action is absent while disabled would need to become an assertion that it is present but disabled.

@@ -4,7 +4,8 @@
  * content ends in composeScreen. composeScreen resolves the view model, collects its
  * generate-enabled state, and lays out a scaffold whose top bar comes from biometricTopAppBar and
  * whose body hosts GenerateBiometricKeyScreen as a fragment. Input travels two ways: the save
- * button sends a SaveClick action into the view model, and effects the view model emits come back
+ * button, always shown but disabled while generation is not possible, sends a SaveClick action
+ * into the view model, and effects the view model emits come back
  * through handleViewModelEffect. That handler either closes the screen or opens the edit route,
  * and then reports the data change.
  */
@@ -78,8 +79,10 @@
 
 public abstract class BiometricKeyGeneratorScreenKt {
     /**
-     * Draws the top app bar: a back or close button at the start, and a save action only while
-     * generation is enabled. Each parameter owns a 3-bit slot in the changed flags (2/4, 16/32,
+     * Draws the top app bar: a back or close button at the start, and a save action at the end
+     * that is always present but enabled only while generation is possible, so the bar keeps the
+     * same layout when the flag changes. Each parameter owns a 3-bit slot in the changed flags
+     * (2/4, 16/32,
      * 128/256, 1024/2048, 8192/16384). When a slot is 0, the composer compares the argument and
      * records the low value for unchanged or the high value for changed.
      */
@@ -190,27 +193,30 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-146909481, changed2, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.BiometricKeyGeneratorTopAppBar.<anonymous> (ComposeBiometricKeyGeneratorScreen.kt:160)");
                     }
-                    // The action button is only shown while generating is possible.
-                    if (isGenerateEnabled) {
-                        // The remembered save wrapper sits inside the enabled branch, so it exists
-                        // only while generation is enabled. It is rebuilt when onSaveClick differs
-                        // from the stored value.
-                        composer2.startReplaceGroup(5004770);
-                        boolean saveChanged = composer2.changed(onSaveClick);
-                        Object remembered = composer2.rememberedValue();
-                        if (saveChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new Function0() {
-                                @Override
-                                public final Object invoke() {
-                                    return invoke$lambda$0(onSaveClick);
-                                }
-                            };
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer2.endReplaceGroup();
-                        IconButtonKt.IconButton(onClick, null, false, null, null, null, BiometricKeyGeneratorSingletons.instance.getSaveButton(), composer2, 1572864, 62);
-                    }
+                    // The action button is always shown so the bar does not change its layout
+                    // when the flag flips. While generating is not possible it is drawn disabled
+                    // and ignores taps.
+                    // The remembered save wrapper is emitted on every pass, so it survives
+                    // enabled/disabled toggles. It is rebuilt only when onSaveClick differs from
+                    // the stored value.
+                    composer2.startReplaceGroup(5004770);
+                    boolean saveChanged = composer2.changed(onSaveClick);
+                    Object remembered = composer2.rememberedValue();
+                    if (saveChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new Function0() {
+                            @Override
+                            public final Object invoke() {
+                                return invoke$lambda$0(onSaveClick);
+                            }
+                        };
+                        composer2.updateRememberedValue(remembered);
+                    }
+                    Function0 onClick = (Function0) remembered;
+                    composer2.endReplaceGroup();
+                    // enabled is passed explicitly, so mask 58 leaves only the modifier, colours,
+                    // interaction source and shape at their defaults. The enabled slot is left
+                    // uncertain in the flags, so the button compares the value itself.
+                    IconButtonKt.IconButton(onClick, null, isGenerateEnabled, null, null, null, BiometricKeyGeneratorSingletons.instance.getSaveButton(), composer2, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -389,7 +395,7 @@
             // Shifting dirty right by 9 moves the modifier's slot into the scaffold's first slot.
             // 805306416 marks the top-bar and content lambdas static, and mask 508 leaves every
             // argument between them at its default. The top bar reads generateEnabledState inside
-            // its own lambda, so the save action follows the flow's latest value.
+            // its own lambda, so the save action's enabled state follows the flow's latest value.
             bridges.Material3Bridges.Scaffold(screenModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-1431324370, true, new Function2() {
                 public final void invoke(Composer composer2, int changed2) {
                     if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
@@ -521,7 +527,8 @@
     }
 
     /**
-     * Bound to the save button, it only sends SaveClick to the view model.
+     * Bound to the save button, it only sends SaveClick to the view model. The button is disabled
+     * while generation is not possible, so this runs only from a tap on the enabled button.
      */
     private static final Unit dispatchSaveClick(BiometricKeyGeneratorScreenViewModel viewModel) {
         viewModel.sendComposeAction(BiometricKeyGeneratorScreenViewModel.ComposeAction.SaveClick.INSTANCE);
@@ -539,15 +546,16 @@
 
     /**
      * Public wrapper used by the scaffold's top-bar lambda. It passes every argument straight
-     * through, including the caller's flags.
-     */
-    public static final void showTopAppBar(boolean showTopAppBar, Function0 onBackClick, Function0 onSaveClick, boolean isFromPicker, boolean isInPanel, Composer composer, int changed) {
-        biometricTopAppBar(showTopAppBar, onBackClick, onSaveClick, isFromPicker, isInPanel, composer, changed);
-    }
-
-    /**
-     * Reads the collected Boolean. The value is unboxed, so the state must hold a non-null
-     * Boolean.
+     * through, including the caller's flags. isGenerateEnabled does not decide whether the save
+     * action appears, only whether it is enabled.
+     */
+    public static final void showTopAppBar(boolean isGenerateEnabled, Function0 onBackClick, Function0 onSaveClick, boolean isFromPicker, boolean isInPanel, Composer composer, int changed) {
+        biometricTopAppBar(isGenerateEnabled, onBackClick, onSaveClick, isFromPicker, isInPanel, composer, changed);
+    }
+
+    /**
+     * Reads the collected Boolean that drives the save action's enabled state. The value is
+     * unboxed, so the state must hold a non-null Boolean.
      */
     public static final boolean isGenerateEnabled(State state) {
         return isGenerateEnabled$lambda$0(state);
